Saving a new local avatar can destroy the one already stored. The old picture is deleted before its replacement is in place, and after a failed rename the next save writes straight over the file in use. An interruption or write error then leaves the user with no avatar or a damaged one.

The current avatar should stay intact and readable until the new one is completely stored, and avatars already saved must keep working. The stored file may be under either of today's two names. A replaced picture may stay on disk until the next save or clear, unless it belonged to another account.

The save method writes the bytes to avatar_local.jpg.tmp, deletes avatar_local.jpg if it exists, renames the temporary file over it, and then records the path and the uid in the preferences. If the rename fails, it records the temporary path instead. The comment above the write promises that a failed write leaves the existing avatar and the records untouched. I want that promise to hold in every state the method can reach, and today it does not.

The first hole is the gap between delete and rename. Once target.delete() has succeeded, the recorded path names a file that no longer exists, and the only copy of the new picture sits under a name no record mentions. If the process dies there, the old avatar is gone and the new one is unreachable, although its bytes are complete on disk. The gap is short, but nothing in the method repairs it later.

The second hole follows from the fallback. After a failed rename the live avatar is avatar_local.jpg.tmp, and the next save opens a FileOutputStream on exactly that name. Opening it truncates the file. Say the record ends in avatar_local.jpg.tmp, that file holds 40000 good bytes, and a save of 50000 bytes runs out of space halfway. Under the present lines the 40000 bytes are lost at the open, a fragment takes their place, and the record still points at it. The fragment is not empty, so a check for a non-empty file does not catch it.

Both holes come from treating one name as permanent and the other as scratch while the fallback quietly swaps their roles. The preferences already say which file is current, and the existing comment notes that reading follows whatever path was stored. So I can drop the move altogether: treat the two names as equal slots, write each new avatar into the slot that is not recorded, and switch the record once the bytes are complete. Recording the new path becomes the step that makes the picture current.

I considered keeping the rename and adding a backup: move the old file aside, move the new one in, and restore on failure. That needs a third file name, recovery code for an interruption between the moves, and one more name for clearing to know about. Simply leaving out the delete is not enough either, because the existing comment warns that renameTo may fail when the destination exists, and the fallback problem would remain. Alternating needs no recovery step, since the record names a complete file at every moment of a save.

To pick the slot I compare only the last component of the recorded path with avatar_local.jpg. The directory part of an older record may be spelled differently from what getFilesDir returns now, and a full string comparison would then mistake the live file for the spare one. With a record ending in avatar_local.jpg, the new bytes go to avatar_local.jpg.tmp. With a record ending in avatar_local.jpg.tmp, or with no record at all, they go to avatar_local.jpg. In the failing example above, the 50000-byte write therefore damages only the spare file, and the 40000 good bytes stay as they are.

Existing installations need no migration. Both names are the ones already in use, both preference keys keep their names and meaning, and either form of stored path is understood on the first save. A partial file left by a failed write is harmless, because no record points at it and the next save selects the same slot and overwrites it. I keep the .tmp suffix for that reason, even though it now describes the file poorly, and I let the class comment explain it.

The order of durability matters more now that the record is the switch. flush on a FileOutputStream does not force anything to the device, so I also call sync on its file descriptor before the stream closes. If sync throws, control goes to the existing catch and the record is never touched, just as with a failing write. It makes a save somewhat slower on whichever thread calls it, which I accept for something as infrequent as changing an avatar.

Next is what to do with the replaced file. For the same account I leave it until the next save reuses its slot. The personal page takes the returned file as an image source, so a load that has already been handed the old file can probably still finish. It also helps if the preference write reaches the disk late, since the old record would still name a real picture. The cost is one extra avatar-sized file.

When the owner changes, that reasoning no longer applies, because the old picture serves nobody once the new uid is recorded. I read the previous uid before overwriting it, and delete the other slot after both records are written if the two differ. A failed delete is logged with the message already used for that case. A null uid is still stored as an empty string, so two ownerless saves in a row count as the same owner.

Choosing a slot from the record is a read followed by a write, so two overlapping saves could choose the same spare file, and a clear could run in the middle of a save. I make saving and clearing synchronized on the class. A clear may then wait for a save to finish. Signatures stay compatible, so the calls from the profile, settings and freeze-dialog screens compile unchanged. Clearing still removes both files and both records, now through the shared names.

Tests should pin the alternation: a first save lands in avatar_local.jpg, a second for the same uid in avatar_local.jpg.tmp with the first file's bytes unchanged, and a third back in avatar_local.jpg. Another should start with a record on the .tmp name, make the other name unwritable, for instance by putting a directory there, and check that both bytes and records survive. A save for a different uid should leave only the new file, and a clear after two saves should leave neither. It is also worth checking that no other code opens avatar_local.jpg by name instead of using the recorded path.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's avatar bytes as a local file and records the file path and owning
  * uid in preferences. getLocalAvatarFile returns the file only when that recorded uid matches the
  * current "user_id" and the file is non-empty, so an avatar from another account is never
- * returned. Saving writes a temporary file first and then moves it over the final name.
+ * returned. The avatar lives in one of two files. Saving always writes the one that is not
+ * recorded and records it only once it is completely written, so the previous avatar stays
+ * readable until then.
  * clearLocalAvatar removes both files and both preference entries. Errors are logged or turned
  * into null and never thrown.
  */
@@ -13,47 +15,59 @@
 import java.io.File;
 
 /**
- * 本地头像文件（{@code files/avatar_local.jpg}）的读写。
+ * 本地头像文件的读写。头像存放在 {@code files/avatar_local.jpg} 与
+ * {@code files/avatar_local.jpg.tmp} 两者之一，每次保存轮换写入。
  *
  * <p>SP 中记录文件路径与所属 uid，只有所属 uid 与当前 {@code user_id} 一致时才返回该文件。
  */
 public final class LocalAvatarFile {
 
+    /** 轮换使用的两个头像文件名，SP 中记录的路径决定哪一个是当前头像。 */
+    private static final String FIRST_SLOT = "avatar_local.jpg";
+    private static final String SECOND_SLOT = "avatar_local.jpg.tmp";
+
     /**
-     * 把头像字节写入本地文件：先写临时文件再替换正式文件，替换失败时沿用临时文件；
-     * 之后在 SP 记录文件路径和 uid。
+     * 把头像字节写入当前未被使用的那个文件，完整落盘后才在 SP 记录新的文件路径和 uid；
+     * 写入失败时原头像保持不变。与 {@link #clearLocalAvatar} 互斥执行。
      */
-    public static void saveLocalAvatar(Context ctx, String uid, byte[] data) {
+    public static synchronized void saveLocalAvatar(Context ctx, String uid, byte[] data) {
         if (ctx == null || data == null || data.length == 0) return;
         try {
             java.io.File dir = ctx.getFilesDir();
             if (dir == null) return;
-            java.io.File target = new java.io.File(dir, "avatar_local.jpg");
-            java.io.File tmp = new java.io.File(dir, "avatar_local.jpg.tmp");
-            // If the write throws, the existing target file and the preference records are left
-            // untouched, because the exception skips every step below.
-            java.io.FileOutputStream out = new java.io.FileOutputStream(tmp);
+            // Only the file name is compared, because the directory part of an older record may
+            // be spelled differently from the current one.
+            String recorded = AppPreferences.getInstance().getStringOrDefault(
+                    "user_avatar_local_path", "");
+            boolean firstInUse = recorded != null
+                    && FIRST_SLOT.equals(new File(recorded).getName());
+            java.io.File target = new java.io.File(dir, firstInUse ? SECOND_SLOT : FIRST_SLOT);
+            java.io.File previous = new java.io.File(dir, firstInUse ? FIRST_SLOT : SECOND_SLOT);
+            // If the write throws, the recorded file and the preference records are left
+            // untouched, because only the other file is opened and the exception skips every
+            // step below.
+            java.io.FileOutputStream out = new java.io.FileOutputStream(target);
             try {
                 out.write(data);
                 out.flush();
+                // The bytes must be on disk before the preferences point at them.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            // The old file is deleted first because File.renameTo may fail when the destination
-            // already exists.
-            if (target.exists() && !target.delete()) {
+            // A null uid is stored as an empty string, and getLocalAvatarFile treats that as
+            // having no owner and returns null.
+            String owner = uid == null ? "" : uid;
+            String previousOwner = AppPreferences.getInstance().getStringOrDefault(
+                    "user_avatar_local_uid", "");
+            // Recording the path is what makes the new file the current avatar.
+            AppPreferences.getInstance().putString("user_avatar_local_path", target.getAbsolutePath());
+            AppPreferences.getInstance().putString("user_avatar_local_uid", owner);
+            // The replaced file of the same account stays until the next save reuses it, since it
+            // may still be loading somewhere. One from another account has no further use.
+            if (!owner.equals(previousOwner) && previous.exists() && !previous.delete()) {
                 LogUtils.logIgnored(new java.io.IOException("avatar_local 旧文件删除失败"));
             }
-            if (!tmp.renameTo(target)) {
-                LogUtils.logIgnored(new java.io.IOException("avatar_local rename 失败，沿用 tmp"));
-                // When the rename fails, the temporary path is recorded instead.
-                // getLocalAvatarFile reads whatever path was stored, so it still finds the data.
-                target = tmp;
-            }
-            AppPreferences.getInstance().putString("user_avatar_local_path", target.getAbsolutePath());
-            // A null uid is stored as an empty string, and getLocalAvatarFile treats that as
-            // having no owner and returns null.
-            AppPreferences.getInstance().putString("user_avatar_local_uid", uid == null ? "" : uid);
         } catch (Exception e) {
             LogUtils.logIgnored(e);
         }
@@ -83,16 +97,16 @@
         }
     }
 
-    /** 删除本地头像文件、临时文件及 SP 中的路径与 uid 记录。 */
-    public static void clearLocalAvatar(Context ctx) {
+    /** 删除两个轮换使用的头像文件及 SP 中的路径与 uid 记录。 */
+    public static synchronized void clearLocalAvatar(Context ctx) {
         if (ctx == null) return;
         try {
             java.io.File dir = ctx.getFilesDir();
             if (dir != null) {
-                java.io.File f = new java.io.File(dir, "avatar_local.jpg");
+                java.io.File f = new java.io.File(dir, FIRST_SLOT);
                 // Delete results are ignored, but the preference entries are still removed below.
                 if (f.exists()) f.delete();
-                java.io.File t = new java.io.File(dir, "avatar_local.jpg.tmp");
+                java.io.File t = new java.io.File(dir, SECOND_SLOT);
                 if (t.exists()) t.delete();
             }
             AppPreferences.getInstance().remove("user_avatar_local_path");
